The saved rules for local results hold one entry per version type, but every config response that carries a list replaces all of them. If a response brings an entry only for the web-hidden state, the rules for the state with web results are lost, and that view falls back to built-in behaviour until they are sent again. Please make a response update only the version types it carries and leave the others saved. An empty list must still clear everything, a response without a list must still change nothing, and the stored format must stay as it is.

The class comment says the server rules come as one entry per version type, 0 for web results shown and 1 for web hidden. The saving code does not respect that division. saveConfigRules takes whatever list the response has and, as long as it is not null, writes it over the saved string. The unit of replacement is the whole list, while the unit of meaning is the single entry.

That matters because requests are tied to one version type at a time. BaseSearchReq fills its versionType from getVersionType, which is the current web-hidden state, so a server that answers for just that type is quite plausible. I cannot tell from this code whether the config request is built on that base class or whether the server always sends both entries; that still has to be checked. Either way, the saving code should not throw away rules that the response says nothing about.

A concrete case shows the loss. Suppose the saved list has an entry for type 0 and one for type 1, and a response arrives with a single new entry for type 1. Today the saved string becomes a list with only that entry. getRules(0) walks it, finds no match and returns null, so isUseConfigRules(0) turns false. ComprehensiveDataManager and AllCategorySearchView both ask that question, so the view with web results drops to built-in behaviour although nobody withdrew its rules. With the new code the saved list is the new type 1 entry followed by the old type 0 entry. isUseConfigRules(0) stays true, and getRules(1) gives the fresh entry.

The merge itself can be small. I start from an empty list, add the received entries, then add the saved ones, and each time skip an entry whose version type is already there. Received entries go in first, so they win over saved ones of the same type. The same rule settles duplicates inside one response: the first entry of a type is kept, which is also the one getRules returns today, since its loop stops at the first match. So dropping later duplicates changes nothing a reader of the rules can see.

I considered one preferences key per version type, which would make the merge unnecessary. But that changes the stored layout, and installations that already hold a list under localSearchCards would need a migration or would lose their rules on update. Keeping one list under the same key means old data reads as it does now, and what I write can be read by the existing lookup.

Clearing needs a deliberate decision, because a plain merge would make rules impossible to remove. Today an empty list is saved as such, and after that no version type has rules. I keep that: when the received list yields no usable entry, the saved ones are not added back and an empty list is written. A list holding only null elements falls under the same branch, and it too ends up with no rules today, because the lookup skips nulls. A null response or a null list still returns early and leaves the saved string alone.

One consequence has to be accepted openly. A server that means to withdraw only type 0 by leaving it out of the list no longer gets that effect; the old entry stays until an empty list arrives or a new entry for type 0 replaces it. Omission is ambiguous, and reading it as "no news about this type" fits a rule set organised per type better. The class comment should state this, since it is the part a later reader would otherwise guess wrong.

Saving now becomes a read followed by a write, where before it was a single write. Two responses handled on different threads could both read the old list, and the later write would drop the entry the earlier one had just stored. I put the whole sequence under a private lock object, so that only saves wait for one another. Readers need no lock, because they fetch one complete string, either the one before the save or the one after it.

To merge, the saving side has to parse the saved list and look entries up by type, and getRules does both inline. I split it into a loader and a lookup that works on any list, and let getRules combine them. The parsing expression stays exactly the same, including the empty-string check that gives null, and the lookup keeps tolerating a null list and null elements. getRules therefore returns what it returns now for any given saved string.

There is one new dependency to note: saving now parses old data, so a damaged saved string could affect it. If JsonUtil.fromJson returns null for bad input, as it probably does, the merge treats that as nothing saved and the response's entries go in cleanly. If it throws instead, every getRules call would already fail on the same string, but saving would no longer repair it, so that behaviour is worth confirming.

Tests should pin the outcome through saveConfigRules and isUseConfigRules. Saving both types and then only type 1 must leave type 0 in use, with getRules(1) returning the newer entry. Saving an empty list after that must make both false, and a response with a null list must leave both as they were. A first save with nothing stored should work as well, and a response with two entries of one type should keep the first. Since the storage is shared preferences, these tests probably need an Android environment or a simulated one.

@@ -12,12 +12,16 @@
 
 /**
  * Server rules for local results (CommonConfigRsp.localSearchCards), one entry per version type
- * (0: web results shown, 1: web hidden), kept in shared preferences. With no saved rules the
- * built-in behaviour applies: rules unused, cloud app search closed, local config allowed.
+ * (0: web results shown, 1: web hidden), kept in shared preferences. A config response replaces
+ * only the entries of the version types it carries; the others stay saved until an empty list
+ * clears them all. With no saved rules the built-in behaviour applies: rules unused, cloud app
+ * search closed, local config allowed.
  */
 public final class SearchConfigRules {
     private static final String FILE = "SearchConfigRules";
     private static final String KEY_CARDS = "localSearchCards";
+    /** Held while the saved rules are read, merged and written back. */
+    private static final Object SAVE_LOCK = new Object();
     private static volatile int webHidden;
 
     private SearchConfigRules() {
@@ -32,10 +36,42 @@
         return webHidden;
     }
 
+    /**
+     * Merges the rules of a config response into the saved ones, by version type. A response
+     * without a list changes nothing; an empty list clears the rules of every version type.
+     */
     public static void saveConfigRules(CommonConfigRsp rsp) {
-        List<LocalSearchCardsEntity> cards = rsp == null ? null : rsp.getLocalSearchCards();
-        if (cards != null) {
-            SharedPrefsUtil.putString(FILE, KEY_CARDS, JsonUtil.toJson(cards));
+        List<LocalSearchCardsEntity> received = rsp == null ? null : rsp.getLocalSearchCards();
+        if (received == null) {
+            return;
+        }
+        synchronized (SAVE_LOCK) {
+            List<LocalSearchCardsEntity> merged = mergeCards(received, loadCards());
+            SharedPrefsUtil.putString(FILE, KEY_CARDS, JsonUtil.toJson(merged));
+        }
+    }
+
+    /** Received entries first, then the saved ones of version types that were not received. */
+    private static List<LocalSearchCardsEntity> mergeCards(List<LocalSearchCardsEntity> received,
+            List<LocalSearchCardsEntity> saved) {
+        List<LocalSearchCardsEntity> merged = new ArrayList<>();
+        addMissing(merged, received);
+        if (!merged.isEmpty()) {
+            addMissing(merged, saved);
+        }
+        return merged;
+    }
+
+    /** Adds the entries whose version type the target does not hold yet. */
+    private static void addMissing(List<LocalSearchCardsEntity> target,
+            List<LocalSearchCardsEntity> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (LocalSearchCardsEntity entity : cards) {
+            if (entity != null && findRules(target, entity.getVersionType()) == null) {
+                target.add(entity);
+            }
         }
     }
 
@@ -45,9 +81,20 @@
     }
 
     static LocalSearchCardsEntity getRules(int versionType) {
+        return findRules(loadCards(), versionType);
+    }
+
+    /** The saved entries of all version types, or null when nothing is saved. */
+    private static List<LocalSearchCardsEntity> loadCards() {
         String json = SharedPrefsUtil.getString(FILE, KEY_CARDS, "");
         List<LocalSearchCardsEntity> list = TextUtils.isEmpty(json) ? null
                 : JsonUtil.fromJson(json, List.class, LocalSearchCardsEntity.class);
+        return list;
+    }
+
+    /** The first entry of the version type, or null when the list has none. */
+    private static LocalSearchCardsEntity findRules(List<LocalSearchCardsEntity> list,
+            int versionType) {
         if (list != null) {
             for (LocalSearchCardsEntity entity : list) {
                 if (entity != null && entity.getVersionType() == versionType) {
@@ -58,6 +105,7 @@
         return null;
     }
 
+    /** Whether the version type has saved rules, from the latest config response or an earlier one. */
     public static boolean isUseConfigRules(int versionType) {
         return getRules(versionType) != null;
     }
